The sign-in screen mishandles attempts that are interrupted or repeated. Backing out of the Google account chooser shows "Sign in failed", as if something had gone wrong. The button stays live while an attempt is running, so a second tap can stack another chooser or another Firebase exchange. If the user leaves the app while Firebase is still checking the account, the answer is never acted on when they return, and the screen just sits there. Each attempt should run alone, a cancel should pass quietly, and an exchange that is still pending should be seen through after a stop.

Signing in is two hops. The button's click listener calls startActivityForResult with the client's sign-in intent. Then onActivityResult turns the returned account's id token into a Firebase credential and calls auth.signInWithCredential. That task's listener either calls openMain or shows the "Sign in failed" toast. If getResult throws an ApiException, the code goes to the catch, which shows the same toast.

The first weakness is in that catch. The comment above getResult names a cancelled chooser as one way to get there. So a user who opens the chooser and backs out gets the same "Sign in failed" toast as a real failure. The exception carries a status code, and the Google sign-in library names the cancel case GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch can check for it. On a cancel it should only put the screen back as it was. Every other status keeps the toast it shows today.

The second weakness is the button. Nothing stops it being tapped again while an attempt is running. It can be tapped again before the chooser comes up, and again after the chooser returns while signInWithCredential is still waiting. Each tap starts a new chooser. Each result that comes back starts its own exchange with its own listener, so two listeners can both call openMain and start MainActivity twice. I plan to keep the button in a field, disable it in the click handler, and enable it again on every path that ends an attempt without leaving the screen. Those paths are a cancel and a failure. Success calls openMain, which finishes the activity, so the button does not matter there. A disabled view gets no clicks, so no extra flag is needed. The button's enabled state is the flag.

The third weakness is written into the code's own comment. The listener is added with addOnCompleteListener(this, ...). It is tied to the activity and is dropped once the activity stops. Suppose the user switches away while Firebase is still working and comes back after it has answered. Nothing calls openMain and nothing shows a toast. With the button now disabled during an attempt, the screen would also be stuck. The fix is to keep the task in a field, pendingSignIn, until its listener has run. An onStart override then adds the listener again when pendingSignIn is still set. A Task that has already finished runs a newly added listener straight away, so a result that arrived while the activity was stopped is handled as soon as it starts again. The listener clears pendingSignIn before doing anything else, so a later restart does not act on the same result twice.

I am not dropping the activity scope and using a plain listener. A plain listener could call openMain and show a toast against an activity the user has left. It would also go against what the existing comment promises. Keeping the scope and adding the listener again in onStart keeps the safety and closes the gap. For that to work, the listener body has to live in one place that both onActivityResult and onStart can call. A small private method, listenFor, takes the task and adds the listener. A second one, signInFailed, enables the button and shows the toast. That one is shared by the listener's failure branch and the non-cancel catch, so the toast text stays exactly "Sign in failed" in both.

The order of lifecycle calls matters here, so I checked it. When an activity comes back from one it started for a result, onStart runs before onActivityResult. The new pendingSignIn is therefore set after that onStart and is not picked up twice. The listener added in onActivityResult is the only one until the next stop removes it. After that, each start adds exactly one listener and each stop removes it, so listeners never pile up. If the chooser only pauses Login without stopping it, onStart does not run at all and nothing changes.

Here is a cancel, before and after. Today, backing out of the chooser makes getResult throw an ApiException with status SIGN_IN_CANCELLED, and the user sees "Sign in failed". Under the new lines the same exception finds the status check true. The button is enabled again and no toast appears. Any other status, such as a network error, still goes to signInFailed. The user sees the same toast as before, and the button comes back for another try.

Here is a stop during the exchange. Today, suppose the user taps, picks an account, and switches apps while signInWithCredential is running. Firebase succeeds meanwhile. On return the activity-scoped listener is gone, and Login just sits on the sign-in screen even though Firebase now holds a user. Under the new lines onStart finds pendingSignIn set and adds the listener again. The completed task reports success at once, and openMain starts MainActivity and finishes Login. A failed exchange takes the same route to the toast and an enabled button.

Some edge cases stay as they are. The early return in onCreate for a user who is already signed in happens before the button is looked up, so signInButton stays null in that instance. That is safe because that instance finishes without ever starting a sign-in or getting a result. A screen recreated by a configuration change loses pendingSignIn. The fresh instance still checks auth.getCurrentUser() first, so an exchange that has already succeeded takes it straight to MainActivity. Otherwise it shows an enabled button, which is no worse than today. MainActivity opens Login with clear-top flags and the messaging service opens it with a plain intent. Neither passes anything that these changes read, so both keep getting the same screen.

Three comments need updating. The header says auth is the one piece of state and that every failure shows the same toast. Both become false, so the header should mention the pending exchange, the disabled button and the quiet cancel. The comment about the listener being tied to the activity moves to listenFor, together with the note on why onStart adds it again. The remark about a cancelled chooser reaching the catch is still true and stays.

A test should pin down four things. A cancelled chooser leaves the button enabled and shows no toast. A failed result with any other status shows "Sign in failed" and enables the button. The button is disabled from the tap until the attempt ends. An exchange that finishes while the activity is stopped still opens MainActivity once after onStart, and a second stop and start does not open it again.

@@ -1,9 +1,11 @@
 /*
  * Signing in takes two hops: the button starts Google's sign-in activity for a result,
  * onActivityResult exchanges the returned account's id token for a Firebase credential, and
- * openMain runs only when Firebase accepts it. auth is the one piece of state, read at start-up
- * and written by that exchange. A failure at either hop shows the same toast and leaves this
- * screen open for another try.
+ * openMain runs only when Firebase accepts it. auth is read at start-up and written by that
+ * exchange; while an attempt runs the button stays disabled and the pending exchange is kept, so
+ * a stop and restart of this screen does not lose its answer. A failure at either hop shows the
+ * same toast and leaves this screen open for another try; backing out of the chooser only
+ * enables the button again.
  */
 package com.ralmetro.dell.attendencemanager;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +41,13 @@
     private static final int RC_SIGN_IN = 1;
     FirebaseAuth auth = FirebaseAuth.getInstance();
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The Firebase exchange of the attempt under way, kept until its listener has run; null when
+     * none is pending.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /** Disabled from the tap until the attempt ends, so only one sign-in runs at a time. */
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,25 @@
                         .requestIdToken(getString(R.string.default_web_client_id))
                         .requestEmail()
                         .build());
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this attempt ends would stack another chooser or exchange.
+                signInButton.setEnabled(false);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners tied to this activity are dropped when it stops, so an exchange still pending
+        // then needs a fresh one; a task that has already finished reports straight away.
+        if (pendingSignIn != null) {
+            listenFor(pendingSignIn);
+        }
     }
 
     @Override
@@ -73,22 +96,41 @@
             // getResult throws ApiException when no account came back, such as when the chooser is
             // cancelled; that skips Firebase and lands in the catch.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The listener is tied to this activity, so it is not called once the activity has
-            // stopped.
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                openMain();
-                            } else {
-                                Toast.makeText(Login.this, "Sign in failed", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // Kept until its listener runs, so onStart can listen again if the activity stops
+            // before Firebase answers.
+            pendingSignIn = auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+            listenFor(pendingSignIn);
         } catch (ApiException e) {
-            Toast.makeText(Login.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the chooser is the user's own choice, not a failure to report.
+                signInButton.setEnabled(true);
+            } else {
+                signInFailed();
+            }
         }
+    }
+
+    /**
+     * Waits on a Firebase exchange. The listener is tied to this activity, so it is dropped once
+     * the activity stops; onStart calls this again for an exchange still pending by then.
+     */
+    private void listenFor(Task<AuthResult> signIn) {
+        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingSignIn = null;
+                if (task.isSuccessful()) {
+                    openMain();
+                } else {
+                    signInFailed();
+                }
+            }
+        });
+    }
+
+    private void signInFailed() {
+        signInButton.setEnabled(true);
+        Toast.makeText(Login.this, "Sign in failed", Toast.LENGTH_SHORT).show();
     }
 
     private void openMain() {
